When a test stalls on a wait, or the screen it expects never starts, the failure only says what was awaited. Often the app has put up a dialog instead, and nothing in the message shows it. Asking to tap a dialog button when no dialog has ever appeared is worse: it ends in a bare NullPointerException.

These failures should say whether a dialog is showing and, if so, what it reads and which buttons it offers, so the cause can be read from the test report. Tests that pass today must behave as before.

Both waits give up with the same short message, "timed out waiting for " plus the caller's description. `waitFor` does it after ten seconds of real time, `until` when its counter reaches 300 steps of 200 ms. `next` says "no screen started" when the app has asked for no activity. None of them mentions the state the app was in, although this class can already read the latest dialog through `dialogText`.

That matters because these failures share a likely cause: the app refused something and said so in a dialog. A test that waits for a row or a next screen then fails with the one useful sentence still sitting unread in the window. Whoever looks at the report has to rerun the test with a debugger or a print to learn it. Tests all over the suite use these helpers, bookings and coupons as well as payments, so a better message here serves all of them without touching any test.

`clickDialogButton` has a related gap. It calls `getWindow()` directly on `ShadowDialog.getLatestDialog()`, so if no dialog was ever created the test dies on a NullPointerException before its own assertion is reached. If the latest dialog has been dismissed, `dialogText` gives an empty string and the message ends in "in " with nothing after it. When a dialog is up but the label is wrong, the message gives the texts but does not tell which of them are buttons, and that is exactly what I would want to compare against.

I want one private description, `dialogState`, used by all four failures. It returns "no dialog is showing", or the dialog's texts followed by the list of its button labels. Appending `dialogText` at each place would be shorter, but an empty string there cannot distinguish no dialog from a dialog without text, and it still would not mark the buttons. The question of whether the latest dialog is showing goes into `shownDialog`, which `dialogText` uses too, so the description and the public method cannot disagree.

For the labels I need every tappable view, whereas `find` stops at the first one whose text matches. A second walk with the same conditions could drift from the first, so I turn the walk into `collectButtons`, which gathers every `TextView` that is shown and has a click listener, and let `clickDialogButton` take the first match from that list. The walk visits children in the same order, so with two buttons of the same label the same one is tapped as now. The wait for layout and the tap itself stay as they are.

Take `clickDialogButton("OK")` before any dialog exists. Under the present lines it throws a NullPointerException; under the new ones it fails with "no button OK: no dialog is showing". Take `waitFor("e-bill row", ...)` while a dialog reading "Network error" offers a single Retry button. Today the report says "timed out waiting for e-bill row". Afterwards the same words are followed by a colon, the dialog's texts in quotes and "has the buttons [Retry]".

In the waits and in `next` the description is built only once the failure is certain, so a passing test does no additional work there. `clickDialogButton` already composes its message on every call, and I leave that habit alone. The opening words of each message are kept. A test that compares a whole failure message would notice the longer ending, but that is probably not done anywhere; a quick search for caught assertion errors settles it. The time limits are untouched.

A check of this should pin three cases: no dialog at all, a dismissed dialog, and a showing one with two buttons. The first two must both give "no dialog is showing", and the third must list both labels in view order. It should also confirm that a plain text without a click listener appears in the dialog's texts but not among its buttons.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -38,7 +40,7 @@
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void waitFor(String what, BooleanSupplier condition) {
         for (long until = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > until) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > until) fail("timed out waiting for " + what + ": " + dialogState());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
@@ -52,7 +54,7 @@
     public static void until(String what, BooleanSupplier condition) {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 300) fail("timed out waiting for " + what);
+            if (i == 300) fail("timed out waiting for " + what + ": " + dialogState());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             try {
                 Thread.sleep(20);
@@ -70,7 +72,7 @@
     public static <T extends Activity> T next(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        if (intent == null) fail("no screen started: " + dialogState());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -95,26 +97,46 @@
 
     /** The texts of the latest dialog if it is showing, else "". */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : StartApp.screenText(dialog.getWindow().getDecorView());
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : StartApp.screenText(dialog.getWindow().getDecorView());
     }
 
     /** Taps the shown button (a view that takes clicks) of the latest dialog that reads the text. */
     public static void clickDialogButton(String text) {
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull("no button " + text + " in " + dialogText(), button);
+        View button = dialogButtons().stream().filter(shown -> text.contentEquals(shown.getText())).findFirst().orElse(null);
+        assertNotNull("no button " + text + ": " + dialogState(), button);
         until(text + " laid out", () -> button.getWidth() > 0); // a new dialog's layout waits for a frame
         RentLaunchTest.tap(button);
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && view.hasOnClickListeners() && text.contentEquals(((TextView) view).getText())) return view;
+    /** The latest dialog if it is showing, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** What a failure says of the latest dialog: its texts and the buttons a test could tap. */
+    private static String dialogState() {
+        if (shownDialog() == null) return "no dialog is showing";
+        List<String> labels = new ArrayList<>();
+        for (TextView button : dialogButtons()) labels.add(button.getText().toString());
+        return "the dialog reads \"" + dialogText() + "\" and has the buttons " + labels;
+    }
+
+    /** The shown buttons of the latest dialog in view order; none if it is not showing. */
+    private static List<TextView> dialogButtons() {
+        List<TextView> buttons = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog != null) collectButtons(dialog.getWindow().getDecorView(), buttons);
+        return buttons;
+    }
+
+    private static void collectButtons(View view, List<TextView> buttons) {
+        if (view instanceof TextView && view.isShown() && view.hasOnClickListeners()) buttons.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
-        return null;
     }
 }
